The home page tests cover one case per page. The plan page is checked only for book 0 at 10 words a day, so a page that always shows those values would still pass. The camp page is checked only for a camp that began yesterday, with today's tab selected. Nothing checks a camp that begins today, or that picking another day's tab changes the date shown. The camp opening steps (panel, oath, guide) sit inline in that one test, so they cannot be reused. More cases would show that these pages follow their data rather than one fixed setup.

The test class hosts each old home page fragment in a bare activity and reads its views. The first test logs in with `StudyUser.loginWithPlan("home-pages", 0, 10)` and then checks page one. It expects the label to contain `getBookName(0)` and the daily text to equal "10个/日". Those are the only plan values ever used. A page one that hard-coded book 0 and ten words would pass unchanged, so this test pins the layout but not the fact that the page reads the plan.

The camp test has the same narrowness. It joins course 1 with a start time of `System.currentTimeMillis() - 24 * 3600_000L`. It walks through the opening panel, the oath dialog and the guide dialog. Then it waits for seven tabs with index 1 selected. A page that always selected the second tab would satisfy it. It also checks the date text only for the tab the page picks itself. So a day-switch handler that never updates `campDateTv` would go unnoticed.

The opening walk is the real obstacle to more camp cases. It takes about twenty lines, with three `waitFor` calls and two dialog clicks, all inline in `campPageOpensTheCampAndShowsTheDays`. Copying that into each new test would triple the fragile part of the file. So I move it into one private helper. It takes the login name and the camp start time, does the start-up, login, join, hosting, opening and oath/guide clicks, and returns the hosted `WordFragmentPage3`.

The existing test saves two screenshots, "home-camp-before" and "home-camp-days". Those names may be compared against stored images, so they must not change. The helper saves the opening panel under the login name plus "-before". The existing test passes "home-camp", so it still produces "home-camp-before". The "-days" screenshot stays in each test. The right moment for it depends on which tab that test expects to be selected, which only the caller knows.

Every check in the old walk moves into the helper unchanged: the wait for an enabled `beforeOpenCampBtn`, the wait for the oath's agree button, the "新学50词" title check, and the wait for the guide's sure button. After the refactor, the existing test keeps its tab wait, its save, its date assertion and its server check. Nothing is loosened. The checks just now run for every camp test instead of one.

The magic numbers get names. The day in milliseconds becomes a constant `DAY`, and the explaining comment moves onto it. The course id 1 appears three times: the `joinCamp` call, the `"courseId"` argument, and the `getCampCourseDetail` call in `todayOnServer`. It becomes `COURSE`, so the hosted page, the joined camp and the server query cannot drift apart. Its old comment about being "the same course joined above and queried by todayOnServer" now belongs on that constant. The value stays 1, so nothing sent to the server changes.

The first new camp case is a camp that begins now. Under the reading the existing comment gives, index 0 is the start day. For a camp begun yesterday today is index 1, so for a camp begun now today must be index 0. The test waits for `getTabCount() == 7 && getSelectedTabPosition() == 0`. It saves "home-camp-today-days" and expects `campDateTv` to equal `DateFormatter.formatDate(now)`.

It also polls `todayOnServer()` and checks that today's record exists with content and is not finished, just like the older test. With the two cases together, the page can no longer pass by always picking the same tab: start yesterday must give 1, and start now must give 0.

There is one subtlety. TabLayout selects its first tab by default as soon as tabs are added. So "selected 0" alone could hold too early. The tab count of seven is what shows the camp data has arrived, and the conjunction keeps that.

The second new case is day switching. Using the same yesterday start as the original, it waits for index 1 and then calls `tabs.getTabAt(0).select()`. It then waits until the shown date equals `DateFormatter.formatDate(began)`, where `began` is now minus `DAY`. So for a start of, say, noon yesterday, the expected text is yesterday's formatted date. Before the switch it would be today's date.

It saves "home-camp-pick-yesterday". Then it selects tab 1 again and waits for today's date to come back. That proves the text follows the selection both ways, not just once.

I read the date through a small private helper that casts the view to `TextView` and reads its text. I could use `text(page, R.id.campDateTv)` from the shared support class, but I do not know whether that throws a checked exception. Inside a `BooleanSupplier` lambda that would not compile. The direct cast is already used in this file for the task title, so it follows the file's style.

For page one, a new test logs in with `loginWithPlan("home-pages-other", 1, 20)`. It expects "20个/日", a label containing `getBookName(1)`, the same start button text, and the " / " in the count. With the present code only "10个/日" and book 0 are ever asserted. With this case, a page stuck on either value fails. It probably relies on the bundled word database holding at least two books, which I still need to check. The login name differs from the other tests so the shared `ApiServer` keeps the users apart, as the existing tests already do with "home-pages" and "home-camp".

The file's header comment speaks of "the camp test" in the singular, saying it polls with `waitFor`. With three camp tests that becomes false, so it changes to the plural. Time-of-day edges remain as before. A run that straddles midnight could see `formatDate` disagree with the page, exactly as the original date assertion could. I do not try to solve that here. No public name changes: the test methods keep their names and `host`, `waitFor` and `todayOnServer` keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Checks the home page fragments by hosting each one in a bare FragmentActivity through host, then
  * reading its views and passing its view to save under a name. Graphics run in NATIVE mode so the
- * views are drawn. The camp test depends on data that arrives from the server off the main thread,
- * so it polls with waitFor, which alternately sleeps the test thread and idles the main looper
+ * views are drawn. The camp tests depend on data that arrives from the server off the main thread,
+ * so they poll with waitFor, which alternately sleeps the test thread and idles the main looper
  * until a condition holds or 20 s pass. todayOnServer asks the server directly through the app's
  * api, to check that today's camp record reached it.
  */
@@ -56,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomePagesScreensTest {
+    /** 24 × 3,600,000 ms = 86,400,000 ms, one day, used to start camps in the past. */
+    private static final long DAY = 24 * 3600_000L;
+
+    /** The camp course every camp test joins, hosts and queries on the server. */
+    private static final int COURSE = 1;
+
     /**
      * Obtains the shared ApiServer once before any test of the class runs.
      */
@@ -97,36 +103,32 @@
         assertTrue(page2.getView().findViewById(R.id.ll_home_tab_word_listen).isShown());
     }
 
+    /** Page one follows the chosen plan: another book and another daily count show up in its labels. */
+    @Test
+    public void homePageOneFollowsTheChosenPlan() throws Exception {
+        startApp();
+        StudyUser.loginWithPlan("home-pages-other", 1, 20);
+        // Name of the book at plan index 1, which the label must now contain.
+        String book = WordDao.getInstance().getBookName(1);
+
+        WordFragmentPage1 page1 = new WordFragmentPage1();
+        host(page1);
+        save(page1.getView(), "home-page1-other");
+        assertEquals("开始学习", text(page1, R.id.btnStart));
+        // The 20 matches the third argument passed to loginWithPlan.
+        assertEquals("20个/日", text(page1, R.id.wordDailyText));
+        assertTrue(text(page1, R.id.wordLabelText), text(page1, R.id.wordLabelText).contains(book));
+        assertTrue(text(page1, R.id.wordCountText), text(page1, R.id.wordCountText).contains(" / "));
+    }
+
     /**
      * The camp page of a camp that began yesterday: it shows the opening panel; opening it, signing the
      * oath and reading the guide lead to one tab a day with today's tasks, and today's record reaches the server.
      */
     @Test
     public void campPageOpensTheCampAndShowsTheDays() throws Exception {
-        startApp();
-        String loginId = StudyUser.loginWithPlan("home-camp", 0, 10);
-        // 24 × 3,600,000 ms = 86,400,000 ms, one day, so the camp began yesterday.
-        ApiServer.shared().joinCamp(loginId, 1, System.currentTimeMillis() - 24 * 3600_000L);
-        WordFragmentPage3 page = new WordFragmentPage3();
-        Bundle args = new Bundle();
-        // Course 1 is the same course joined above and queried by todayOnServer.
-        args.putInt("courseId", 1);
-        page.setArguments(args);
-        host(page);
-
-        // The opening button exists and is enabled only once the camp data has been loaded.
-        waitFor(() -> page.getView().findViewById(R.id.beforeOpenCampBtn) != null && page.getView().findViewById(R.id.beforeOpenCampBtn).isEnabled());
-        save(page.getView(), "home-camp-before");
-        page.getView().findViewById(R.id.beforeOpenCampBtn).performClick();
-        // The click opens the oath dialog; the loop waits until its agree button can be found.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.trainSwearAgreeBtn) != null);
-        // The new-word task panel already shows its title while the oath dialog is open.
-        assertEquals("新学50词", ((TextView) page.getView().findViewById(R.id.campNewWordContainer).findViewById(R.id.taskTitleTv)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.trainSwearAgreeBtn).performClick();
-        // Agreeing replaces the oath with the guide dialog, which becomes the latest dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.trainGuideSureBtn) != null);
-        Dialog guide = ShadowDialog.getLatestDialog();
-        guide.findViewById(R.id.trainGuideSureBtn).performClick();
+        // One day before now, so the camp began yesterday.
+        WordFragmentPage3 page = openCamp("home-camp", System.currentTimeMillis() - DAY);
 
         TabLayout tabs = page.getView().findViewById(R.id.campTabLayout);
         // Seven tabs, with index 1 selected: the camp began yesterday, so index 0 is yesterday and
@@ -141,12 +143,82 @@
         assertTrue(today.getContent() != null && !today.getHaveFinish());
     }
 
+    /** A camp that begins today selects the first of its seven tabs, and today's record reaches the server. */
+    @Test
+    public void campPageOfACampBegunTodaySelectsTheFirstDay() throws Exception {
+        long now = System.currentTimeMillis();
+        WordFragmentPage3 page = openCamp("home-camp-today", now);
+
+        TabLayout tabs = page.getView().findViewById(R.id.campTabLayout);
+        // Index 0 is the camp's first day, which is today. The tab count of 7 shows the camp data
+        // has arrived, since the first tab is selected by default as soon as tabs exist.
+        waitFor(() -> tabs.getTabCount() == 7 && tabs.getSelectedTabPosition() == 0);
+        save(page.getView(), "home-camp-today-days");
+        assertEquals(DateFormatter.formatDate(now), shownDate(page));
+        waitFor(() -> todayOnServer() != null);
+        CampCourseStatistics today = todayOnServer();
+        assertTrue(today.getContent() != null && !today.getHaveFinish());
+    }
+
+    /** Picking another day's tab shows that day's date, and picking today again brings today's date back. */
+    @Test
+    public void campPageShowsTheDateOfThePickedDay() throws Exception {
+        long began = System.currentTimeMillis() - DAY;
+        WordFragmentPage3 page = openCamp("home-camp-pick", began);
+
+        TabLayout tabs = page.getView().findViewById(R.id.campTabLayout);
+        waitFor(() -> tabs.getTabCount() == 7 && tabs.getSelectedTabPosition() == 1);
+        tabs.getTabAt(0).select();
+        // Index 0 is the day the camp began, one day ago.
+        waitFor(() -> DateFormatter.formatDate(began).equals(shownDate(page)));
+        save(page.getView(), "home-camp-pick-yesterday");
+        tabs.getTabAt(1).select();
+        waitFor(() -> DateFormatter.formatDate(System.currentTimeMillis()).equals(shownDate(page)));
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Starts the app, logs in user with the plan of book 0 at 10 words a day, joins course COURSE as
+     * begun at startedAt, hosts the camp page and takes it through the opening panel, the oath and
+     * the guide. The opening panel is saved under user + "-before"; the caller waits for the tabs.
+     */
+    private static WordFragmentPage3 openCamp(String user, long startedAt) throws Exception {
+        startApp();
+        String loginId = StudyUser.loginWithPlan(user, 0, 10);
+        ApiServer.shared().joinCamp(loginId, COURSE, startedAt);
+        WordFragmentPage3 page = new WordFragmentPage3();
+        Bundle args = new Bundle();
+        args.putInt("courseId", COURSE);
+        page.setArguments(args);
+        host(page);
+
+        // The opening button exists and is enabled only once the camp data has been loaded.
+        waitFor(() -> page.getView().findViewById(R.id.beforeOpenCampBtn) != null && page.getView().findViewById(R.id.beforeOpenCampBtn).isEnabled());
+        save(page.getView(), user + "-before");
+        page.getView().findViewById(R.id.beforeOpenCampBtn).performClick();
+        // The click opens the oath dialog; the loop waits until its agree button can be found.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.trainSwearAgreeBtn) != null);
+        // The new-word task panel already shows its title while the oath dialog is open.
+        assertEquals("新学50词", ((TextView) page.getView().findViewById(R.id.campNewWordContainer).findViewById(R.id.taskTitleTv)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.trainSwearAgreeBtn).performClick();
+        // Agreeing replaces the oath with the guide dialog, which becomes the latest dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.trainGuideSureBtn) != null);
+        Dialog guide = ShadowDialog.getLatestDialog();
+        guide.findViewById(R.id.trainGuideSureBtn).performClick();
+        return page;
+    }
+
+    /** The date text of the camp page, read directly so it can be polled inside waitFor. */
+    private static String shownDate(Fragment page) {
+        return ((TextView) page.getView().findViewById(R.id.campDateTv)).getText().toString();
+    }
+
     /**
      * Blocks for the first reply of the course detail request, then returns the day whose date id
      * is today, or null when none is there yet, which waitFor reads as not done.
      */
     private static CampCourseStatistics todayOnServer() {
-        CampCourseDetail detail = AppContainer.getInstance().api.getCampCourseDetail(UserPreferences.getToken(), 1).blockingFirst().getData();
+        CampCourseDetail detail = AppContainer.getInstance().api.getCampCourseDetail(UserPreferences.getToken(), COURSE).blockingFirst().getData();
         for (CampCourseStatistics day : detail.getStatics()) if (day.getDateId() == DateFormatter.getTodayDateId()) return day;
         return null;
     }
